The "getKGConfig" plugin call only copes with params that are missing or empty. Text that is not a JSON object makes the call throw. An object whose "key" is absent, JSON null, or a nested object or array still triggers a config lookup, under an empty or made-up name. Whenever the params name no key, the call should answer with an empty string and do no lookup, as it already does for missing or empty params. String, number and boolean keys must be looked up under the same names as today.

The "getKGConfig" branch hands its raw params to getKgConfig, which parses them and performs the lookup in one go. The only case it screens out is null or empty text, where it skips the lookup and returns the empty string that json starts with. Everything else goes straight into the JSONObject constructor, and whatever optString gives for "key" becomes a ConfigKey. So the function already has an answer for a call that names nothing, but it applies that answer to just one of the ways in which a call can name nothing.

The first gap is text that does not parse. The constructor throws JSONException for anything that is not a JSON object, and the present comment says outright that nothing there catches it. With params of key=foo, the present lines throw out of getKgConfig and then out of handleCall, since the when branch has no handling either. The params arrive as a plain string from whoever calls the plugin, so a badly built string is an ordinary input here. With the new lines the same text is answered with an empty string.

The second gap is quieter. optString never says that the key is missing; it substitutes something. An absent "key" becomes an empty string, and the code asks ConfigManager2 for a ConfigKey with an empty name. A JSON null is worse, because org.json on Android renders its NULL object as text. For {"key":null} the present lines therefore look up a config entry called null, a name that the caller never wrote. A nested object or array is likewise turned into its JSON text and used as a name. After the change all of these give an empty string and ConfigManager2 is not asked.

I want a single rule: if the params name no key, the answer is an empty string. The cleanest way to get it is to separate reading the name from looking up the value. readConfigKeyName takes the raw params and returns either a usable name or an empty string, and getKgConfig takes that name and only decides whether there is anything to look up. The when branch joins the two. The params format is then understood in one function, and the lookup has one condition to check.

The smaller alternative is to wrap the existing body in a try block and return an empty string on failure. That deals with the unparsable text but leaves the made-up names alone, since optString does not throw for them. It would also put the ConfigManager2 call inside the try, where a JSONException from somewhere deeper could be mistaken for bad params. I keep the try around the constructor alone and catch only JSONException, so a failure in the lookup itself still surfaces as it does now.

Another option is to return null for bad params, which the String? return type allows. I decide against it because handleCall already uses null for a method name it does not know. A caller would then be unable to tell an unsupported method from a supported one called badly. The empty string is also what null or empty params get today, so the other unusable inputs simply join an existing answer instead of introducing a new one.

For the value itself I use opt instead of optString, because opt returns the raw object and lets me see what kind it is. Absent comes back as a Kotlin null, JSON null as JSONObject.NULL, and nested values as JSONObject or JSONArray; those four are refused. I do not insist on a string, though. For {"key":5} optString gives 5 as text today, and somebody may depend on that coercion, so numbers and booleans still go through toString and reach the same name. An explicit empty string as the key comes out empty and now skips the lookup too.

That last group is the one result a caller could notice beyond the exception. If ConfigManager2 happens to return something for an empty name, for the name null, or for a piece of JSON text, such a call gets an empty string instead. I think that is right, because none of those calls asked for a real entry. A well-formed call such as {"key":"abc"} builds the same ConfigKey as before, and its result is assigned and returned in the same way.

The rest of the program is little affected. ImageAdapter and KKNetworkService use this object only through appContext, which has nothing to do with the params. The file header describes "getKGConfig" as a lookup by key, so it should also state what happens when there is none, and the comments about params inside getKgConfig have to go because that function receives a name afterwards.

A test should go through handleCall, as both helpers are private. It should pin an empty string, with no exception and no ConfigManager2 lookup, for null, empty text, key=foo, a top-level array, {}, {"key":null}, {"key":""}, {"key":{}} and {"key":[]}. It should also pin that {"key":"abc"} and {"key":5} look up abc and 5, and that an unknown method still gives null. It needs the real org.json behaviour, since the rendering of JSON null as text is part of what goes wrong.

@@ -3,7 +3,8 @@
  * describing the device, network and app build, and "getKGConfig" returns a single config value
  * looked up by key. Both read process-wide sources such as the AppState context, preference
  * singletons and ConfigManager2 at call time, so each call reflects current values. Any other
- * method name returns null.
+ * method name returns null. A "getKGConfig" call whose params do not name a key is answered with
+ * an empty string, and no lookup is made for it.
  */
 package app.jalderel.plugin
 
@@ -22,6 +23,8 @@
 import com.lordaren.jalderel.common.knative.jalderel.plugin.JalderelPlugin
 import config3.ConfigManager2
 import app.brilarex.ModuleActivityResolver
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object JalderelAppPlugin : JalderelPlugin {
@@ -36,10 +39,35 @@
                 getAppInfo()
             }
             "getKGConfig" -> {
-                getKgConfig(params)
+                getKgConfig(readConfigKeyName(params))
             }
             else -> null
         }
+    }
+
+    /**
+     * Reads the config key name out of the "getKGConfig" params. Params that do not name a key
+     * give an empty string: null or empty text, text that is not a JSON object, and an object
+     * whose "key" is absent, JSON null, or itself an object or array.
+     */
+    private fun readConfigKeyName(params: String?): String {
+        if (TextUtils.isEmpty(params)) {
+            return ""
+        }
+        val jsonObject = try {
+            JSONObject(params!!)
+        } catch (e: JSONException) {
+            // Text that cannot be parsed names no key, just like empty params.
+            return ""
+        }
+        // optString would turn JSON null into the text "null" and a nested value into its JSON
+        // text, and both would then be looked up as if the caller had asked for them.
+        val name = jsonObject.opt("key")
+        if (name == null || name == JSONObject.NULL || name is JSONObject || name is JSONArray) {
+            return ""
+        }
+        // Numbers and booleans are accepted as key names in their text form.
+        return name.toString()
     }
 
     private fun getAppInfo(): JSONObject {
@@ -113,14 +141,14 @@
     private val uuid: String
         get() = CommonSettingPrefs.getInstance().getDeviceUuid()
 
-    private fun getKgConfig(params: String?): String? {
+    /**
+     * Looks up the config value stored under the given key name.
+     */
+    private fun getKgConfig(key: String): String? {
         var json = ""
-        // Null or empty params skip the lookup and return an empty string.
-        if (!TextUtils.isEmpty(params)) {
-            val jsonObject = JSONObject(params!!)
-            // optString gives an empty key when "key" is absent, and params that are not valid
-            // JSON make the JSONObject constructor throw, with nothing here to catch it.
-            val key = jsonObject.optString("key")
+        // An empty name means that the call named no key, so the lookup is skipped and an empty
+        // string is returned.
+        if (!TextUtils.isEmpty(key)) {
             json = ConfigManager2.getInstance().getConfig(ConfigKey(key))
         }
         return json
